Undeploy only works when a resource node sits exactly two levels below its server instance node, because the action always takes the grandparent's name as the instance name. Resources placed directly under an instance, or below extra grouping folders, resolve to the wrong instance or fail. The action is also offered for an empty selection, and for nodes outside any server. It should find the owning server instance however deep the resource is nested. It should be enabled only when every selected node belongs to a registered instance. Settings should not be marked changed when nothing was undeployed.

Today `performAction` finds the server instance for each selected node with `nodes[i].getParentNode().getParentNode().getName()`. It passes that name to `getServerInstanceLoc` and fetches the `ServerInstance` at the returned index. The inline comment admits this rests on one tree shape, where the grandparent of a resource is the instance node. The action is attached to children of the deployed-applications node and to the server list children. Those two places may not put resources at the same depth. Any other layout breaks the lookup. A node one level down hands the name of the root or server list to the settings. A node three levels down hands over a grouping folder's name. A node without a grandparent throws a `NullPointerException` from the chained `getParentNode()` or `getName()` call on a null node.

`enable` makes this worse. It returns true for any non-null array, even an empty one, so the menu item is live for nodes that cannot be undeployed. After the loop, `PropChanger.getDefault().changed()` runs unconditionally. Its comment says so even for an empty selection.

I want the instance found by meaning, not by position. Starting at the node's parent, I walk up the ancestors. I return the first one whose name `getServerInstanceLoc` recognises. This goes in one private static helper, `findServerInstanceLoc`, which both `performAction` and `enable` use, so the two can't disagree about what counts as undeployable. The helper returns the location or -1. I assume `getServerInstanceLoc` reports an unknown name with a negative index. That is probably so, given it returns an `int` position, but it still has to be checked against the settings class. If it signals differently, only the `loc >= 0` test in the helper needs changing.

I considered a depth parameter, or asking each node for a stored instance reference. A depth parameter still guesses at the tree shape. A stored reference would mean changing the node classes that build these children, which is outside this action's job. The settings already know which names are instances, so asking them per ancestor needs no new state. It also keeps the existing two-call pattern of index lookup then `getServerInstance`.

For the nesting this action was written for, the result is unchanged. Take a resource named `jdbc/Pool` under a folder `JDBC Resources` under instance `server1`. The old code jumps straight to `server1`. The new code first asks about `JDBC Resources`, which is not registered, then finds `server1`, so it reaches the same index. Now take an application under `Web Modules`, under `Deployed Applications`, under `server1`. The old code looks up `Deployed Applications`, probably gets a bad index, and fails in `getServerInstance` or `Undeploy`. The new code walks past both folders and undeploys from `server1`. A node directly under `server1` now works too, where before it used the name of whatever sat above the instance.

One edge case: a grouping node whose name happens to equal a registered instance name would win over the real instance further up. I accept that. Instance names are user-chosen server names and the folder labels are fixed category names. A node at the top of the tree simply reaches a null parent, and the helper returns -1 instead of throwing.

`enable` becomes: false for null or empty arrays, false if any node has no resolvable instance, true otherwise. The only callers get the action through `SystemAction.get` and add it to node menus, so this changes which menu entries are live but not how the action is obtained. Checking every node in `enable` costs one short ancestor walk per selected node on each selection change. That is cheap next to the tree itself. The old comment about empty selections becomes false and is replaced.

In `performAction` the selection could in theory change between `enable` and the call. So a node that no longer resolves is skipped with `continue` rather than passed to `getServerInstance` with -1. The progress message for that node is still shown, because it comes before the lookup, as today. I count successful undeploys and wrap the existing `try` around `PropChanger.getDefault().changed()` in `if (undeployed > 0)`. This keeps the single report after the loop and its status-bar handling of `AFRuntimeStoreException`, but skips it when nothing happened. The class header comment describes the grandparent rule, so it needs rewriting to describe the nearest registered ancestor and the stricter enabling.

A test should pin down several cases. A resource exactly two levels under an instance resolves to the same index as before. A resource one level under and one three levels under both resolve to their instance. A node with no registered ancestor makes `enable` return false and is skipped by `performAction` without an exception. An empty array disables the action. A run where every node is skipped does not call `changed()`.

@@ -1,9 +1,12 @@
 /*
  * Undeploys each selected resource node from the server instance it sits under, then marks the
  * global settings as changed once. For each node, its name is used as the resource type and its
- * display name as the resource name. The name of the node two levels up selects the server
- * instance: the code first looks up its index in the settings and then fetches the ServerInstance
- * at that index. The status bar shows one progress message per node.
+ * display name as the resource name. The server instance is the nearest ancestor whose name is
+ * registered in the settings, however deep the resource sits below it: the code looks up the
+ * index of that ancestor and then fetches the ServerInstance at that index. The action is only
+ * enabled when every selected node has such an ancestor, and the settings are only marked
+ * changed when at least one resource was undeployed. The status bar shows one progress message
+ * per node.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -24,6 +27,7 @@
 public class UndeployAction extends NodeAction {
 
     protected void performAction(Node[] nodes) {
+		int undeployed = 0;
 		for (int i = 0; i < nodes.length; i++) { // in case more than one node is selected
 			StatusDisplayer.getDefault().setStatusText (MessageFormat.format(NbBundle.getMessage(UndeployAction.class, "Msg_Undeploy"),
 																			 new Object[] {  nodes[i].getDisplayName() }));
@@ -31,34 +35,58 @@
 			String res_type  = nodes[i].getName();		    
 			String res_name  = nodes[i].getDisplayName();
 
-			// This assumes the tree shape where the grandparent of a resource node is named after
-			// its server instance.
-			String instName = nodes[i].getParentNode().getParentNode().getName();
-			int instLoc = (IasGlobalOptionsSettings.getSingleton()).getServerInstanceLoc (instName);
+			// The server instance is the nearest ancestor registered in the settings, so a resource
+			// may sit directly under its instance node or below any number of grouping nodes.
+			int instLoc = findServerInstanceLoc(nodes[i]);
+			if (instLoc < 0) {
+				// The tree changed after enable() was checked; there is no instance to undeploy from.
+				continue;
+			}
 			ServerInstance serInst = (ServerInstance) (IasGlobalOptionsSettings.getSingleton()).getServerInstance(instLoc);
 			serInst.Undeploy(res_name, res_type, ForteUIInterface.getUIMessenger());
+			undeployed++;
 
 		} // for
 
-		//Report that the properties have changed.
-		try {
-			// Settings are marked changed once, after all undeploys; a store failure here is
-			// shown in the status bar.
-			PropChanger.getDefault().changed();
-		} catch (AFRuntimeStoreException afre) {
-			StatusDisplayer.getDefault().setStatusText(afre.toString());
+		//Report that the properties have changed, unless nothing was undeployed at all.
+		if (undeployed > 0) {
+			try {
+				// Settings are marked changed once, after all undeploys; a store failure here is
+				// shown in the status bar.
+				PropChanger.getDefault().changed();
+			} catch (AFRuntimeStoreException afre) {
+				StatusDisplayer.getDefault().setStatusText(afre.toString());
+			}
 		}
     }
 
     protected boolean enable(Node[] nodes) {
-	// Any non-null selection enables the action, even an empty one; in that case nothing is
-	// undeployed but the change is still reported.
-	if (nodes != null) {
-		return true;
-	}
-	else {
+	// Only a non-empty selection whose nodes all sit below a registered server instance enables
+	// the action, so it is not offered for nodes that cannot be undeployed.
+	if (nodes == null || nodes.length == 0) {
 		return false;
 	}
+	for (int i = 0; i < nodes.length; i++) {
+		if (findServerInstanceLoc(nodes[i]) < 0) {
+			return false;
+		}
+	}
+	return true;
+    }
+
+    /**
+     * Walks up from the given resource node and returns the settings location of the first
+     * ancestor whose name is a registered server instance, or -1 if no ancestor is one.
+     */
+    private static int findServerInstanceLoc(Node node) {
+	IasGlobalOptionsSettings settings = IasGlobalOptionsSettings.getSingleton();
+	for (Node ancestor = node.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
+		int loc = settings.getServerInstanceLoc (ancestor.getName());
+		if (loc >= 0) {
+			return loc;
+		}
+	}
+	return -1;
     }
 
     public String getName() {
